Palette encoding does hidden extra work. Besides the one-byte-per-pixel index array it returns, the pixel scan also packs every index into a separate half-byte buffer and records an aligned width. Neither is ever read. Every palette image therefore pays for an extra allocation and a second write per pixel. The bookkeeping for odd line lengths is also tangled into the main loop, which makes the real encoding hard to follow.

The encoding should do only what it outputs. The resulting bytes, the palette order and the switch to the fallback format for images with more than 256 colors must stay exactly as they are today.

Today encodePixels builds two representations of the same index stream in one pass. The first is pixelIndexes, one byte per pixel, written at pos in scan order. The second is encodedData, sized ((evenWidth * lineCount) << 2) / 8, which receives the same index as a 4-bit nibble through writeNibble. The method then returns the palette bytes followed by whichever array the local encoded points at. encoded is initialised to pixelIndexes and is only ever reassigned to null. So encodedData never leaves the method. The field alignedWidth is assigned evenWidth and nothing in this class reads it.

That means every pixel costs a hash lookup, a byte store and a nibble store with a read-modify-write for odd columns. Every image also costs an extra buffer of roughly half the pixel count. On top of that, the outer loop carries evenWidth, nibblePos and an odd-line skip step. These exist only to keep the dead nibble buffer aligned, and they dominate the body of a loop whose observable job is much simpler.

The observable job is this. The loop walks lineCount lines of lineLength pixels, with both dimensions chosen through imageGeneratorUtils.selectLength. Each pixel goes through toPaletteColor. A new color gets the next index, and both maps are updated. The index byte lands in pixelIndexes. When a new color shows up and paletteSize is already 256, the scan abandons the palette. In that case palette is left untouched, usesFallback is set, and fallback.encodePixels() provides the result instead. Otherwise encodePalette(colors) produces the palette, which is prepended to the indexes. I want the method to say exactly that and nothing more.

I am reworking the body of encodePixels rather than patching around the buffer, because nearly every line of the loop touches the nibble state. The allocation of encodedData, the evenWidth rounding, the this.alignedWidth assignment, the nibblePos counter and the odd-line increment all go. So do both writeNibble calls, the private writeNibble helper itself and the alignedWidth field. They all exist for the same unused output. The width and height reads, the selectLength calls that decide lineLength and lineCount, and the px computation stay as they are. The swapped-coordinate comment stays true, so the pixel visit order is untouched.

The fallback signalling also gets simpler. Today a 257th color sets encoded to null, breaks out of the labelled loop, and then two consecutive checks on encoded decide whether to build the palette or to switch formats. With no second buffer to juggle, the loop can set usesFallback and return fallback.encodePixels() directly at the point where the 257th color is found. The label rows and the local encoded become unnecessary. After the loop, reaching the palette construction already implies the palette path, so this.palette = encodePalette(colors) runs unconditionally there. The success and fallback paths still touch palette and usesFallback in exactly the same way as before. On fallback, palette keeps whatever value it had, and usesFallback becomes true.

I considered the alternative the nibble code hints at: emitting 4-bit indexes for palettes of 16 colors or fewer. I am rejecting it for this change. The header only records bytes per palette entry in byte 20 and the entry count minus one in byte 21. Nothing there tells a reader that indexes are packed. Changing the pixel layout would silently break whatever decodes these images. getStride also reports a one-byte-per-pixel stride, and that would have to change in step. The stored format has to stay as it is, so the dead path is simply not needed.

Inside the loop, the two branches for a known and an unknown color currently duplicate the store into pixelIndexes and the nibble write. I am folding them together. When the lookup returns null, the method checks the 256 limit, assigns index = (byte) paletteSize, puts the entry into colors and indexes in the same order as before, and increments paletteSize. Then a single pixelIndexes[pos++] = index.byteValue() serves both cases. The byte cast is unchanged, so index 255 is still stored as the byte -1, exactly as before. The limit check still compares paletteSize >= 256 only when a new color appears. An image with exactly 256 distinct colors therefore still stays on the palette path.

The size of pixelIndexes was written as ((width * height) << 3) / 8. That equals width * height whenever the shift does not overflow. The shift overflows once the pixel count reaches 2^28, well before width * height itself would. I am writing the size as width * height. For every image that works today the array length is identical. The only difference is that the multiply no longer wraps earlier than necessary.

Example: a 3 by 2 image without axis swapping, with pixels A, B, A on the first line and B, B, C on the second. Under the current lines, evenWidth is (3 + 1) & -2 = 4, and encodedData gets ((4 * 2) << 2) / 8 = 4 bytes that are filled and discarded. nibblePos is bumped once after each line because 4 differs from 3. The returned bytes are the encoded palette for A, B, C followed by 0, 1, 0, 1, 1, 2. Under the new lines no 4-byte side buffer exists and no nibble counter runs. The returned bytes are again the palette followed by 0, 1, 0, 1, 1, 2, because colors maps 0, 1 and 2 to A, B and C in the same order.

Second example: an image whose scan meets 300 distinct colors. Today the 257th new color sets encoded to null and breaks out. encodePalette is skipped, usesFallback becomes true, and the result is fallback.encodePixels(). Under the new lines the same pixel triggers the same check. usesFallback becomes true, the method returns fallback.encodePixels() immediately, and encodePalette is likewise never called. getHeaderSize and assemble see the same usesFallback state as before.

Nothing outside encodePixels needs to change. getStride, getHeaderSize and assemble read nothing that encodePixels sets except usesFallback and palette, and neither these nor the abstract hooks behave differently. The RGB and ARGB palette subclasses implement getPaletteEntryBits, toPaletteColor, encodePalette and getPaletteSize, and they are called with the same arguments in the same order. They keep compiling and receive identical input. The class comment still describes the behaviour correctly: one index byte per pixel, palette first, fallback on the 257th color, and the reliance on encodePixels running first. The comment on the result layout stays.

A test should pin down the exact byte output for a small image with repeated colors, including an odd line length, since that is where the removed bookkeeping used to live. It should also cover an image with exactly 256 distinct colors, which must stay on the palette path with header byte 21 equal to 255. And it should check that an image with 257 colors produces the fallback output, with getHeaderSize returning the fallback's header size. Comparing these against outputs captured before the change confirms that the format is untouched.

@@ -18,7 +18,6 @@
      */
     private final imageGeneratorColorFormat fallback;
     private byte[] palette;
-    private int alignedWidth;
     // Set when the image has more than 256 colors and the fallback format is used.
     private boolean usesFallback;
 
@@ -71,70 +70,36 @@
         // are swapped the same way.
         int lineLength = imageGeneratorUtils.selectLength(width, height, height);
         int lineCount = imageGeneratorUtils.selectLength(height, width, width);
-        // Rounds an odd line length up to even, e.g. 5 becomes 6.
-        int evenWidth = (lineLength + 1) & (-2);
-        byte[] encodedData = new byte[(evenWidth * lineCount << 2) / 8];
-        byte[] pixelIndexes = new byte[((width * height) << 3) / 8];
-        this.alignedWidth = evenWidth;
+        byte[] pixelIndexes = new byte[width * height];
         HashMap<Integer, Byte> indexes = new HashMap<>(256);
         HashMap<Integer, Integer> colors = new HashMap<>(256);
-        int nibblePos = 0;
         int pos = 0;
         int paletteSize = 0;
-        byte[] encoded = pixelIndexes;
-        rows:
         for (int y = 0; y < lineCount; y++) {
             for (int x = 0; x < lineLength; x++) {
                 int px = imageGeneratorUtils.selectLength(x, y, y);
                 int value = toPaletteColor(pixel(px, imageGeneratorUtils.selectLength(y, x, x)));
                 Byte index = indexes.get(value);
-                if (index != null) {
-                    pixelIndexes[pos++] = index;
-                    nibblePos = writeNibble(index.byteValue(), encodedData, nibblePos, px);
-                } else {
-                    // A 257th distinct color abandons the palette; a null encoded signals the
-                    // fallback.
+                if (index == null) {
+                    // A 257th distinct color abandons the palette, and the fallback encodes the
+                    // whole image instead.
                     if (paletteSize >= 256) {
-                        encoded = null;
-                        break rows;
+                        this.usesFallback = true;
+                        return this.fallback.encodePixels();
                     }
+                    index = (byte) paletteSize;
                     colors.put(paletteSize, value);
-                    indexes.put(value, (byte) paletteSize);
-                    pixelIndexes[pos++] = (byte) paletteSize;
-                    nibblePos = writeNibble((byte) paletteSize, encodedData, nibblePos, px);
+                    indexes.put(value, index);
                     paletteSize++;
                 }
-            }
-            // An odd-length line ends on a low half without advancing, so one position is skipped;
-            // e.g. length 3 ends at byte 1 and the next line starts at byte 2.
-            if (evenWidth != lineLength) {
-                nibblePos++;
+                pixelIndexes[pos++] = index.byteValue();
             }
         }
-        if (encoded != null) {
-            this.palette = encodePalette(colors);
-        }
-        if (encoded == null) {
-            this.usesFallback = true;
-            return this.fallback.encodePixels();
-        }
+        this.palette = encodePalette(colors);
         // The result is the palette bytes followed by the one-byte-per-pixel indexes.
-        byte[] data = new byte[this.palette.length + encoded.length];
+        byte[] data = new byte[this.palette.length + pixelIndexes.length];
         System.arraycopy(this.palette, 0, data, 0, this.palette.length);
-        System.arraycopy(encoded, 0, data, this.palette.length, encoded.length);
+        System.arraycopy(pixelIndexes, 0, data, this.palette.length, pixelIndexes.length);
         return data;
     }
-
-    // Stores a 4-bit index: even columns in the low nibble, odd columns in the high nibble.
-    private static int writeNibble(byte index, byte[] data, int pos, int x) {
-        // E.g. columns 0, 1 and 2 fill the low then high half of byte 0, then the low half of byte
-        // 1. Only odd columns advance the position.
-        if ((x & 1) == 1) {
-            data[pos] |= (byte) ((index & 0xf) << 4);
-            pos++;
-        } else {
-            data[pos] = (byte) (index & 0xf);
-        }
-        return pos;
-    }
 }
